When a reload is asked to clear the previous value first, the produced state is always reset to null while the new load runs. Screens that want to show something meaningful in that gap, such as a blank or "loading" value of the right type, cannot do so. They have to treat null specially or accept a flash of empty content. It should be possible to say what the state holds after clearing, while existing callers that only pass the clear flag keep getting null exactly as today.

Today the action does a fixed sequence when invoked. It sets the loading state `$file` to true. If `$flag2` (the clear-first flag) is set, it calls `scope.setValue(null)`. It then launches a `LoadValueContinuation` through `AppNavigator.launch` with the scope, the bitmap `$flag`, the result state `$state` and the loading state. The only choice a caller has about the gap between clearing and the new value arriving is whether to clear or not. If it clears, the value is hard-wired to null.

That is the gap I want to close. Null is a poor interim value for any consumer that renders the produced value directly, because every reader then has to know that null means "being reloaded". The caller cannot set a better value itself. The clearing happens inside `invokeSuspend`, after loading is raised and right before the launch. Anything the caller writes before starting the action would be overwritten with null, and anything written afterwards races the load.

My plan is to carry an optional placeholder object alongside the existing captured values. It is stored in a new final field in the same `$`-prefixed style and passed through `create` when the fresh copy is made, exactly like `$flag2`, `$file`, `$flag` and `$state`. It is then written instead of null in the clear branch. The existing five-argument constructor stays and delegates to a new six-argument one with a null placeholder, so anything constructing the action today compiles unchanged and behaves identically. The placeholder sits before the `Continuation`, which keeps the continuation last as in the existing constructor. With six parameters against five there is no overload ambiguity.

I considered folding the two ideas into one: dropping the boolean and treating a non-null placeholder as "clear to this". That would change the meaning of the existing constructor. It would also make "clear to null" inexpressible, since null would then mean "don't clear". Keeping the boolean as the switch and the placeholder as what clearing writes keeps both meanings apart. When `$flag2` is false the placeholder is simply ignored and the previous value stays visible during the load, as it does now. I also considered a supplier for the placeholder, but nothing here needs laziness. A plain `Object` matches how the scope is already typed, as a raw `MutableState` whose `setValue` takes an `Object`.

Examples of the behaviour. If `clearFirst` is true and no placeholder is given, the current code sets the loading state to true, sets the scope's value to null, and launches. The new code does the same, because the placeholder defaults to null. If `clearFirst` is true and the placeholder is some object P, the current code has no way to express this. The new code sets loading to true, sets the scope's value to P, and then launches, so readers see P until `LoadValueContinuation` delivers the real value. If `clearFirst` is false and P is given, the scope's value is left untouched in both versions, and only loading is raised before the launch.

Beyond the constructor and the clear branch, `create` has to forward the placeholder. Otherwise the copy that `invoke` actually runs would silently fall back to null, which is the easiest mistake to make here. The comment above the clear branch says the value is "replaced by null", and that becomes false, so it needs rewording. The header comment describes only the clear-to-null behaviour and needs the same update. Whatever `LoadValueContinuation` does with the scope afterwards is probably unaffected, since it receives the same arguments as before. It only starts from a different interim value.

A test should pin down three things. First, invoking an action built with the old constructor and `clearFirst` true leaves the scope holding null and the loading state true. Second, invoking one built with a placeholder leaves the scope holding exactly that placeholder object, which proves the value survives the `create` copy. Third, with `clearFirst` false the scope's earlier value is unchanged, whatever placeholder was given.

@@ -1,7 +1,9 @@
 /*
  * Sets a loading flag to true, optionally clears the state it runs in, and starts a
  * LoadValueContinuation through AppNavigator.launch with the captured ImageBitmap and result
- * state. create stores the received value as scope on a fresh copy, and invoke runs that copy
+ * state. Clearing writes the captured placeholder, which is null unless the caller supplied
+ * one, so the state can show a chosen interim value while the new load runs.
+ * create stores the received value as scope on a fresh copy, and invoke runs that copy
  * once. The body has no suspension point and returns Unit right after the launch.
  */
 package app.ui2;
@@ -23,19 +25,27 @@
     public final ImageBitmap $flag;
     public final boolean $flag2;
     public final MutableState $state;
+    public final Object $placeholder;
     public Object scope;
 
     public ShowOverlayAction(boolean clearFirst, MutableState loading, ImageBitmap bitmap, MutableState state, Continuation continuation) {
+        this(clearFirst, loading, bitmap, state, null, continuation);
+    }
+
+    // placeholder is what the state holds while the new load runs when clearFirst is set; it is
+    // ignored otherwise, and null keeps the plain clear-to-null behaviour.
+    public ShowOverlayAction(boolean clearFirst, MutableState loading, ImageBitmap bitmap, MutableState state, Object placeholder, Continuation continuation) {
         super(2, continuation);
         this.$flag2 = clearFirst;
         this.$file = loading;
         this.$flag = bitmap;
         this.$state = state;
+        this.$placeholder = placeholder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ShowOverlayAction showOverlayAction = new ShowOverlayAction(this.$flag2, this.$file, this.$flag, this.$state, continuation);
+        ShowOverlayAction showOverlayAction = new ShowOverlayAction(this.$flag2, this.$file, this.$flag, this.$state, this.$placeholder, continuation);
         showOverlayAction.scope = value;
         return showOverlayAction;
     }
@@ -54,10 +64,10 @@
         MutableState scope = (MutableState) this.scope;
         Boolean loading = Boolean.TRUE;
         this.$file.setValue(loading);
-        // With clearFirst set, the earlier value is replaced by null after loading is raised and
-        // before the new load is launched.
+        // With clearFirst set, the earlier value is replaced by the placeholder (null unless one
+        // was given) after loading is raised and before the new load is launched.
         if (this.$flag2) {
-            scope.setValue(null);
+            scope.setValue(this.$placeholder);
         }
         AppNavigator.launch((ProduceStateScope) scope, new LoadValueContinuation((ProduceStateScope) scope, this.$flag, this.$state, this.$file, null));
         return Unit.INSTANCE;
